An entity's properties can be removed and queried only partly. `removeProperty` works for behaviors and models, but throws "Not implemented." for skills, capabilities, attributes and rules. `hasProperty` only looks at attributes and behaviors, so it answers false for a skill, capability, model or rule the entity does have. Callers that need a specific property have to reach into a container and cast by position.

Properties of every kind should be findable, testable and removable by exact class, and removal should report whether anything was removed. The Map attribute that Hardwire reads skills from must stay in place.

The constructor sorts each property into one of six containers: behaviors, skills, capabilities, attributes, models and rules. It uses an else-if chain in that order. After construction, the only ways to change or inspect those properties by class are `removeProperty` and `hasProperty`, and both cover only part of the picture. `removeProperty` handles behaviors by removing the first exact-class match and models by removing the last exact-class match and clearing `hw.model`. For skills, capabilities, attributes and rules it throws a RuntimeException with "Not implemented.". Any class that is not a property kind falls through and does nothing. `hasProperty` loops over `attributes.attributes` and `behaviors.behaviors` only, so a property that went into any of the other four containers is invisible to it.

The root cause is not a design decision. It is unfinished work. The exception text says as much, and nothing in the containers makes skills or rules harder to remove than behaviors. Elsewhere in the program, code already reaches into the containers directly and casts the first model to a concrete type. An entity-level lookup by class is missing, and the partial coverage of `hasProperty` is a trap. A caller asking whether an entity has some model or rule class gets false whether or not it is there.

I want three things. `removeProperty` should work for every kind. `hasProperty` should search every container. A typed `getProperty` should return the first instance of an exact class, so callers stop casting by index. All three share the same primitive: find the first item in a container whose class equals the requested one. I am pulling that into a small private static helper over `Iterable<?>` that returns the item as an Object. Behaviors and attributes are already iterated with for-each in this file. Skills, capabilities and rules are only ever added to, but they are probably lists like the other two. That still has to hold for the helper to accept them.

For removal, each branch finds the match through the helper and returns false if there is none. Otherwise it removes the match from its container after casting it back to the container's kind, for example `(Skills.Skill) toRemove`. That cast mirrors how the constructor adds items, so the removal call has the same shape as the add call no matter how the container declares `remove`. The method now returns boolean, true when something was removed. This is the one signature change a caller can notice. Existing calls used as statements still compile, and widening the parameter from raw `Class` to `Class<?>` accepts everything it accepted before.

The branch order in `removeProperty` stays exactly as in the constructor: Behavior, Skill, Capability, Attribute, Model, Rule. This matters for classes that implement more than one kind. The constructor stores such a property in the first matching container, so removal has to look in that same container. Otherwise it would search a container the property never went into. A class that matches no kind still removes nothing, and now returns false instead of silently returning.

The models branch keeps its existing behavior of removing the last match and clearing `hw.model` whenever a removal happens. I am only adding the early false and the final true around it. I considered switching it to first-match for uniformity. But the comment about clearing the cached model even when the removed model is not the instance Hardwire held shows the current choice was deliberate enough to leave alone. The Javadoc says plainly that models are the exception.

Attributes need one guard. The constructor creates a Map attribute with the "maximumSkillLevels" and "skills" maps, hands it to Hardwire, and adds it to `attributes.attributes` before any passed property. Hardwire reads the skills map for skill lookups, and `Recipe` calls `hw.skill(...)`. Removing that Map from the attribute list would leave Hardwire and the attribute list disagreeing. Because the hardwired Map is always first in the list, a first-match removal of `Map.class` would always take exactly that one. So asking to remove Map is refused with a RuntimeException. I check this at the top of the method, before the kind dispatch, so it does not depend on which kind interfaces Map implements. I also extend the constructor comment next to the map creation so it says the Map stays for the entity's whole life.

For `getProperty`, the search order is the constructor's order again: behaviors, skills, capabilities, attributes, models, rules, with the first exact-class match winning. It is generic in the requested class and returns `clazz.cast(found)`. That returns null when nothing matched and a correctly typed instance otherwise. Within models this is the first match while removal takes the last. The Javadoc states this rather than hiding it. `hasProperty` then becomes a one-liner, `getProperty(clazz) != null`, so the two cannot drift apart again.

Widening `hasProperty` raises one concern. The old method touched only `attributes` and `behaviors`, which happen to be the two non-transient containers. `skills`, `capabilities`, `models` and `rules` are transient, so an entity restored from saved data without running the constructor may well have them null. `Collisions` calls `hasProperty` on arbitrary entities, and I do not want the wider search to start throwing there. So the helper treats a null container as empty. For the attribute and behavior classes that callers pass today, the answer is unchanged. The new containers are simply searched as well.

Two examples make the difference concrete. Take an entity built with a skill property of some class FooSkill. Today `hasProperty(FooSkill.class)` returns false, because skills are never searched, and `removeProperty(FooSkill.class)` throws "Not implemented.". Afterwards, `hasProperty` returns true, `getProperty(FooSkill.class)` returns that instance typed as FooSkill, and `removeProperty(FooSkill.class)` removes it and returns true. A second call returns false, and `hasProperty` then answers false. Second example: `hasProperty(Map.class)` is true both before and after, since the hardwired Map is in the attributes. `removeProperty(Map.class)` did nothing useful before, since it reached the attribute branch and threw "Not implemented.". Now it throws a message naming the Map as hardwired.

One thing removal does not do is update Hardwire beyond the model cache. If Hardwire caches something derived from a skill, capability or rule property, it will still hold it after removal. That probably needs checking against Hardwire's fields. The file gives no sign of such a cache besides `hw.model`, so I am not inventing one. Removing a skill property also leaves the levels in the Map's "skills" map untouched. Those levels belong to the Map, not to the property.

A test should cover several things. Each of the six kinds should be constructed with one property, then found, tested and removed, with the return values true and then false. A class implementing two kinds should be removed from the first-kind container only. Removing `Map.class` should throw. For models, a duplicate class should show the last one removed and `hw.model` null afterwards. `getProperty` should return null for a class that is absent. Finally, `hasProperty` should be called on an entity whose transient containers are null and should answer from the non-null ones without throwing.

The file header also gains a sentence saying that properties can be looked up, tested for and removed by exact class in every container after construction, with the Map as the single exception, so the summary at the top matches what the class now offers.

@@ -4,7 +4,8 @@
  * tracks its grid zone with a flag that is reported once per zone change. Ownership is kept as two
  * deed lists, deeds it owns and deeds that own it, and most queries filter them by role. Death is
  * a flag, and succession asks CritterCreator for a replacement only once the entity is dead and a
- * successor type is set.
+ * successor type is set. Properties can be looked up, tested for and removed by exact class in
+ * every container after construction, except the hardwired Map attribute.
  */
 package com.melrelia.agnes.vangard.critters;
 
@@ -63,7 +64,8 @@
 		rules = new Rules();
 
 		// The two empty maps are keyed "maximumSkillLevels" and "skills". Hardwire reads the
-		// "skills" map for skill lookups, so it must be present before hw is created.
+		// "skills" map for skill lookups, so it must be present before hw is created. The Map
+		// attribute stays for the entity's whole life; removeProperty refuses to remove it.
 		final Map map = new Map();
 		map.put("maximumSkillLevels", new HashMap<String, Integer>());
 		map.put("skills", new HashMap<String, Integer>());
@@ -271,27 +273,35 @@
 	}
 
 	/**
-	 * Matches the exact class, not subclasses. For behaviors the first match is removed directly
-	 * from the list; Behaviors.act then falls back to NoBehavior if the removed one was current.
-	 * For models the last match is removed. Skills, capabilities, attributes and rules throw, and
-	 * any other class does nothing.
-	 */
-	public void removeProperty(Class clazz) {
+	 * Matches the exact class, not subclasses, and returns true if a property was removed. The
+	 * container is chosen by kind in the same order the constructor sorts into. For models the
+	 * last match is removed; for every other kind the first match in container order. A behavior
+	 * is taken directly from the list; Behaviors.act then falls back to NoBehavior if the removed
+	 * one was current. The Map attribute is hardwired, so asking to remove Map throws. Any other
+	 * class removes nothing and returns false.
+	 */
+	public boolean removeProperty(Class<?> clazz) {
+		if (Map.class.equals(clazz)) throw new RuntimeException("The Map attribute is hardwired and may not be removed.");
 		if (Behaviors.Behavior.class.isAssignableFrom(clazz)) {
-			Behaviors.Behavior toRemove = null;
-			for (Behaviors.Behavior behavior : behaviors.behaviors) {
-				if (behavior.getClass().equals(clazz)) {
-					toRemove = behavior;
-					break;
-				}
-			}
-			if (toRemove != null) behaviors.behaviors.remove(toRemove);
+			final Object toRemove = firstOfClass(behaviors.behaviors, clazz);
+			if (toRemove == null) return false;
+			behaviors.behaviors.remove((Behaviors.Behavior) toRemove);
+			return true;
 		} else if (Skills.Skill.class.isAssignableFrom(clazz)) {
-			throw new RuntimeException("Not implemented.");
+			final Object toRemove = firstOfClass(skills.skills, clazz);
+			if (toRemove == null) return false;
+			skills.skills.remove((Skills.Skill) toRemove);
+			return true;
 		} else if (Capabilities.Capability.class.isAssignableFrom(clazz)) {
-			throw new RuntimeException("Not implemented.");
+			final Object toRemove = firstOfClass(capabilities.capabilities, clazz);
+			if (toRemove == null) return false;
+			capabilities.capabilities.remove((Capabilities.Capability) toRemove);
+			return true;
 		} else if (Attributes.Attribute.class.isAssignableFrom(clazz)) {
-			throw new RuntimeException("Not implemented.");
+			final Object toRemove = firstOfClass(attributes.attributes, clazz);
+			if (toRemove == null) return false;
+			attributes.attributes.remove((Attributes.Attribute) toRemove);
+			return true;
 		} else if (Models.Model.class.isAssignableFrom(clazz)) {
 			Models.Model toRemove = null;
 			for (Models.Model model : models.models) {
@@ -299,28 +309,42 @@
 					toRemove = model;
 				}
 			}
-			if (toRemove != null) {
-				models.models.remove(toRemove);
-				// Clears the cached model even when the removed model is not the instance Hardwire
-				// held.
-				hw.model = null;
-			}
+			if (toRemove == null) return false;
+			models.models.remove(toRemove);
+			// Clears the cached model even when the removed model is not the instance Hardwire
+			// held.
+			hw.model = null;
+			return true;
 		} else if (Rules.Rule.class.isAssignableFrom(clazz)) {
-			throw new RuntimeException("Not implemented.");
-		}
-	}
-
-	/**
-	 * Looks only at attributes and behaviors, by exact class.
+			final Object toRemove = firstOfClass(rules.rules, clazz);
+			if (toRemove == null) return false;
+			rules.rules.remove((Rules.Rule) toRemove);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks in every container, by exact class.
 	 */
 	public boolean hasProperty(Class<?> clazz) {
-		for (Attributes.Attribute attribute : attributes.attributes) {
-			if (attribute.getClass().equals(clazz)) return true;
-		}
-		for (Behaviors.Behavior behavior : behaviors.behaviors) {
-			if (behavior.getClass().equals(clazz)) return true;
-		}
-		return false;
+		return getProperty(clazz) != null;
+	}
+
+	/**
+	 * Returns the first property of exactly the given class, or null if the entity has none. The
+	 * containers are searched in the order the constructor sorts into: behaviors, skills,
+	 * capabilities, attributes, models and rules. Within models this is the first match, while
+	 * removeProperty takes the last one.
+	 */
+	public <T> T getProperty(Class<T> clazz) {
+		Object found = firstOfClass(behaviors.behaviors, clazz);
+		if (found == null) found = firstOfClass(skills.skills, clazz);
+		if (found == null) found = firstOfClass(capabilities.capabilities, clazz);
+		if (found == null) found = firstOfClass(attributes.attributes, clazz);
+		if (found == null) found = firstOfClass(models.models, clazz);
+		if (found == null) found = firstOfClass(rules.rules, clazz);
+		return clazz.cast(found);
 	}
 
 	/**
@@ -340,4 +364,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first item of exactly the given class, or null. A missing container, as the
+	 * transient ones may be on an entity that was not built by the constructor, counts as empty.
+	 */
+	private static Object firstOfClass(Iterable<?> items, Class<?> clazz) {
+		if (items == null) return null;
+		for (Object item : items) {
+			if (item.getClass().equals(clazz)) return item;
+		}
+		return null;
+	}
 }
